The preview button on a ringtone row can disagree with the sound. If a playing row is scrolled away and comes back in another recycled view, it shows the stop icon, and that icon stays after the preview ends or is stopped. If the row comes back while its preview is still loading, it shows a stop icon and no progress bar, although nothing is audible yet. Each row should always show its real state, wherever it is drawn: progress bar without button while loading, stop icon while playing, play icon otherwise. Existing calls to pause, stop and destroy must keep working.

The adapter remembers the current preview in two ways that can drift apart. One is playingposition, an index into the ringtone list. The other is a pair of view references, playingimageviewbutton and playingprogressbar, taken from the holder that was tapped. The index identifies a ringtone, while the views identify a recyclable container, and RecyclerView promises no lasting link between the two. The wrong icons come from treating those views as if they were the row.

The bind code uses the index: if a player exists and playingposition equals this row's index, it sets the stop icon. The restore code uses the views: reset_audiolayout paints the holder it is given and the two remembered views, then clears everything. So a row can receive the stop icon through one path and never be found by the other.

Take a list with a non-empty carousel, where the ringtone at index 5 sits at adapter position 6. I tap it in holder A, it starts playing, and I scroll until A is recycled. On the way back the row is bound to holder B. Under the present lines B gets the stop icon, because playingposition is 5. When the preview ends, reset_audiolayout paints A, which may now show some other ringtone, and sets playingposition to -1. B still shows stop with nothing playing, until something rebinds it.

Loading goes wrong in a related way. There is no record that a preview is still preparing, only that an index is taken. If index 5 is rebound before the player is ready, the present bind finds a player and a matching index, picks the stop icon, makes the button visible and hides the progress bar. The row claims to play while the URL is still being prepared. The prepared listener does not help, because it only touches the tapped holder, and only if that holder's shifted position still equals playingposition.

The state should therefore belong to the index and not to views. I keep playingposition and replace the two view fields with audiostate, which is stopped, loading or playing. Only the row at playingposition can have a state other than stopped, so one integer is enough and I need no map from rows to states.

Painting then goes through one method, show_audiostate, which takes a holder and a list index and sets the icon and both visibilities. The full bind calls it, and so do the start of a preview and the restore path. Today those combinations are spelled out separately in the bind, in play_audio, in the prepared listener and in reset_audiolayout, which is how they came to differ. I carry over the null checks on the button and the progress bar from the restore code.

For changes that happen later, such as the player becoming ready, the tapped holder is the wrong address. I ask RecyclerView to repaint the position with notifyItemChanged, after turning the list index back into an adapter position by adding one when the carousel row exists. The alternative is to look up the holder for that position through the host's RecyclerView and paint it directly. That finds holders laid out on screen but can miss one kept aside in the view cache, which may return to the same position without a new bind and carry a stale icon. A change notification covers both.

A plain change notification would be too heavy, though. It would rebind the whole row, and with a default item animator it may cross-fade the old and new row. So I send a payload and override the bind variant that receives payloads. When the payload is there and the holder is a ringtone row, only the button and the progress bar are painted. Otherwise the call goes on to super, which leads to the ordinary bind. The partial path also keeps a mere icon change from repeating side effects of the full bind, such as a request for another page at the last row.

Losing the payload has to be harmless. RecyclerView can drop it if the holder is recycled before the update is handled, and then the row gets a full bind. Since the full bind also reads playingposition and audiostate, the result is the same. For that to hold, both fields must be written before the repaint is requested, and I keep that order in the prepared listener and in reset_audiolayout.

In reset_audiolayout I save the old index first, then clear both fields, then paint and notify. With the state cleared, every index is stopped, so a holder passed in can safely be painted as stopped whatever ringtone it shows by now. That lets the method keep its holder parameter, so the paths that already pass a holder or null need no new signature. RingtonesTab1 calls pause and destroy without arguments, and those calls are unaffected. A null holder still works, because the row that was playing is repainted through its index.

Running the example again with the new lines: index 5 is playing in holder B when the preview ends. The saved index is 5, playingposition becomes -1, audiostate becomes stopped, and adapter position 6 is notified. B is bound with the payload, index 5 no longer matches -1, and it shows the play icon. If instead the row moves to B while loading, the bind reads the loading state, so B hides the button and shows the progress bar. When the player is ready, the state becomes playing and position 6 is repainted with the stop icon.

Some boundaries need care. The repaint request ignores any index below zero or at or beyond the list size, so the empty marker -1 notifies nothing, and neither does an index left over from a list that has since shrunk. The bind no longer asks whether a player exists. That is safe as long as every path that drops the player clears the state first; destroy is described as stopping the audio, and it probably does so before releasing the player, but that order should be confirmed.

Two small differences follow. When stopping without a holder, the icon changes at RecyclerView's next layout pass rather than inside the call; a tapped holder is still painted at once, both when it stops and when it starts loading. And a row rebound during loading no longer offers a visible button, so it cannot be tapped to cancel there. That matches what the tapped holder already does, since play_audio hides its button while preparing.

A test should bind the same ringtone index to two different holders, start the preview from the first, and check the second after each transition: progress bar only while loading, stop icon once prepared, play icon after completion. It should run with an empty and a non-empty best list, because the shift by one is the easiest part to get wrong. A further case should stop with a null holder while the playing row is off screen and check that it returns with the play icon. It is also worth pinning that a payload bind leaves the title and author alone.

@@ -2,8 +2,8 @@
  * Shows a ringtones list in a RecyclerView. When the best list is non-empty, its first row holds a
  * carousel of best ringtones driven by a nested RingtonesTab1BestAdapter, followed by one row per
  * ringtone with title, author, a play/stop button and a progress bar. Previews share one
- * MediaPlayer; the fields playingposition, playingimageviewbutton and playingprogressbar remember
- * which row is playing so that any stop path can restore that row's button. A button tap goes
+ * MediaPlayer; the fields playingposition and audiostate say which row is loading or playing, and
+ * each change repaints that row in whichever holder shows it. A button tap goes
  * through check_audio to stop_audio and play_audio, and the player's prepared, completion and
  * error listeners end in reset_audiolayout. The host calls pause and destroy to stop the audio,
  * and only destroy releases the player.
@@ -34,6 +34,7 @@
 import com.garmera.creative.cls.ringtones.ClsRingtonesCardCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Positions passed to RecyclerView are adapter positions; the ringtone list is indexed through
@@ -56,11 +57,10 @@
      */
     private MediaPlayer mediaplayer;
     /**
-     * Views of the row that started the current preview, kept so they can be restored even when
-     * stop_audio is called with null or with another row's holder.
-     */
-    private ImageView playingimageviewbutton;
-    private ProgressBar playingprogressbar;
+     * What the row at playingposition is doing, one of the AUDIOSTATE values. Every other row is
+     * stopped. No views are remembered, because a scrolled row can come back in another holder.
+     */
+    private int audiostate;
     /**
      * Index into list_ringtones (already shifted), or PLAYINGPOSITION_EMPTY when nothing is
      * loading or playing.
@@ -76,6 +76,13 @@
     private static final int VIEWTYPE_RINGTONES = 1;
     private static final int PLAYINGPOSITION_EMPTY = -1;
     private static final int RECYCLERVIEW_EMPTY = -1;
+    private static final int AUDIOSTATE_STOPPED = 0;
+    private static final int AUDIOSTATE_LOADING = 1;
+    private static final int AUDIOSTATE_PLAYING = 2;
+    /**
+     * Marks a change that concerns only the button and the progress bar of a ringtone row.
+     */
+    private static final Object PAYLOAD_AUDIOSTATE = new Object();
 
     /**
      * The lists are kept by reference, not copied, so the sizes the adapter reports follow
@@ -92,8 +99,7 @@
 
             adapter = null;
             mediaplayer = null;
-            playingimageviewbutton = null;
-            playingprogressbar = null;
+            audiostate = AUDIOSTATE_STOPPED;
             playingposition = PLAYINGPOSITION_EMPTY;
 
         } catch (Exception e) {
@@ -236,6 +242,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        try {
+
+            // An audio change repaints only the button and the progress bar. Skipping the full bind
+            // also keeps a repaint of the last row from requesting another page.
+            if (payloads.contains(PAYLOAD_AUDIOSTATE) && viewHolder instanceof ViewHolderRingtones) {
+                show_audiostate((ViewHolderRingtones) viewHolder, get_reallistposition(position));
+                return;
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(ringtonesactivity, "RingtonesTab1Adapter", "onBindViewHolder", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         try {
@@ -280,22 +306,10 @@
                 holderringtones.textviewtitle.setText(ringtones.get_title());
                 holderringtones.textviewauthor.setText(ringtones.get_author());
 
-                // Holders are recycled, so the icon is set on every bind. It shows stop only when
-                // a player exists and this row's index matches playingposition.
-                if (mediaplayer != null) {
-                    if (playingposition == get_reallistposition(position)) {
-                        holderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
-                    } else {
-                        holderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-                    }
-                } else {
-                    holderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-                }
-
-                // Every bind shows the button and hides the progress bar. A row that rebinds while
-                // still preparing therefore shows the button until onPrepared runs.
-                holderringtones.imageviewbutton.setVisibility(View.VISIBLE);
-                holderringtones.progressbar.setVisibility(View.GONE);
+                // Holders are recycled, so the button and the progress bar are set on every bind
+                // from the state of this row. A row that rebinds while still preparing keeps its
+                // progress bar.
+                show_audiostate(holderringtones, get_reallistposition(position));
 
                 holderringtones.imageviewbutton.setOnClickListener(view -> {
 
@@ -379,7 +393,7 @@
     }
 
     /**
-     * A null holder is allowed; then only the remembered playing views are restored. The layout is
+     * A null holder is allowed; then only the row at playingposition is repainted. The layout is
      * reset even if reset() throws, so the button never stays hidden.
      */
     public void stop_audio(ViewHolderRingtones holderringtones) {
@@ -400,20 +414,18 @@
     }
 
     /**
-     * Marks the row as loading and records its views and index before preparing. A previous player
+     * Records the row's index and marks it as loading before preparing. A previous player
      * is released, and a new one is created for every preview.
      */
     private void play_audio(ViewHolderRingtones holderringtones, ClsRingtones ringtones, int position) {
 
         try {
 
-            playingimageviewbutton = holderringtones.imageviewbutton;
-            playingprogressbar = holderringtones.progressbar;
-
-            holderringtones.imageviewbutton.setVisibility(View.GONE);
-            holderringtones.progressbar.setVisibility(View.VISIBLE);
-
             playingposition = position;
+            audiostate = AUDIOSTATE_LOADING;
+
+            // The holder was tapped just now, so it still shows this row and is painted at once.
+            show_audiostate(holderringtones, position);
 
             if (mediaplayer != null) {
                 mediaplayer.release();
@@ -430,15 +442,10 @@
 
                         mediaplayer.start();
 
-                        // While preparing, the holder may have been recycled to another row. Its
-                        // current adapter position, shifted, must still equal playingposition
-                        // before the stop icon is shown. If it is unbound, getAdapterPosition
-                        // gives NO_POSITION (-1), which shifts to -2 and never matches.
-                        if (get_reallistposition(holderringtones.getAdapterPosition()) == playingposition) {
-                            holderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
-                            holderringtones.imageviewbutton.setVisibility(View.VISIBLE);
-                            holderringtones.progressbar.setVisibility(View.GONE);
-                        }
+                        // While preparing, the row may have moved to another holder, so the repaint
+                        // goes by list index and not through the holder that was tapped.
+                        audiostate = AUDIOSTATE_PLAYING;
+                        refresh_audiorow(playingposition);
 
                     } else {
                         reset_audiolayout(holderringtones);
@@ -506,39 +513,88 @@
     }
 
     /**
-     * Restores both the given holder and the remembered playing views, which may be the same
-     * views, and then clears all playing state. The null checks cover ids missing from an inflated
-     * layout.
+     * Paints the button and the progress bar of a holder that shows the ringtone at listposition.
+     * Only the row at playingposition can be loading or playing. The null checks cover ids missing
+     * from an inflated layout.
+     */
+    private void show_audiostate(ViewHolderRingtones holderringtones, int listposition) {
+
+        try {
+
+            int state = AUDIOSTATE_STOPPED;
+
+            if (listposition == playingposition) {
+                state = audiostate;
+            }
+
+            if (holderringtones.imageviewbutton != null) {
+
+                if (state == AUDIOSTATE_PLAYING) {
+                    holderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
+                } else {
+                    holderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
+                }
+
+                holderringtones.imageviewbutton.setVisibility(state == AUDIOSTATE_LOADING ? View.GONE : View.VISIBLE);
+
+            }
+
+            if (holderringtones.progressbar != null) {
+                holderringtones.progressbar.setVisibility(state == AUDIOSTATE_LOADING ? View.VISIBLE : View.GONE);
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(ringtonesactivity, "RingtonesTab1Adapter", "show_audiostate", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
+        }
+
+    }
+
+    /**
+     * Asks RecyclerView to repaint the row of a list index, whichever holder shows it. The playing
+     * state must be stored before the call, because the bind reads it back.
+     */
+    private void refresh_audiorow(int listposition) {
+
+        try {
+
+            // PLAYINGPOSITION_EMPTY and indexes beyond a shortened list have no row to repaint.
+            if (listposition >= 0 && listposition < list_ringtones.size()) {
+
+                // Reverse of get_reallistposition: the carousel row moves every ringtone down by one.
+                if (list_bestringtones != null && list_bestringtones.size() > 0) {
+                    notifyItemChanged(listposition + 1, PAYLOAD_AUDIOSTATE);
+                } else {
+                    notifyItemChanged(listposition, PAYLOAD_AUDIOSTATE);
+                }
+
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(ringtonesactivity, "RingtonesTab1Adapter", "refresh_audiorow", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
+        }
+
+    }
+
+    /**
+     * Clears the playing state, paints the given holder at once and asks for a repaint of the row
+     * that was loading or playing, which may be in another holder by now.
      */
     private void reset_audiolayout(ViewHolderRingtones holderringtones) {
 
         try {
 
+            int stoppedposition = playingposition;
+
+            playingposition = PLAYINGPOSITION_EMPTY;
+            audiostate = AUDIOSTATE_STOPPED;
+
+            // With the state cleared every row is stopped, so it does not matter which ringtone
+            // the holder shows now.
             if (holderringtones != null) {
-
-                if (holderringtones.imageviewbutton != null) {
-                    holderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-                    holderringtones.imageviewbutton.setVisibility(View.VISIBLE);
-                }
-
-                if (holderringtones.progressbar != null) {
-                    holderringtones.progressbar.setVisibility(View.GONE);
-                }
-
-            }
-
-            if (playingimageviewbutton != null) {
-                playingimageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-                playingimageviewbutton.setVisibility(View.VISIBLE);
-            }
-
-            if (playingprogressbar != null) {
-                playingprogressbar.setVisibility(View.GONE);
-            }
-
-            playingimageviewbutton = null;
-            playingprogressbar = null;
-            playingposition = PLAYINGPOSITION_EMPTY;
+                show_audiostate(holderringtones, PLAYINGPOSITION_EMPTY);
+            }
+
+            refresh_audiorow(stoppedposition);
 
         } catch (Exception e) {
             new ClsError().add_error(ringtonesactivity, "RingtonesTab1Adapter", "reset_audiolayout", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
